On wide but short windows, such as a phone held in landscape, game buttons ignore the limited height and keep exactly the size that was requested, tablet sizes included. A narrow window of the same height already shrinks them. Buttons in short medium and expanded windows should come out smaller than requested, while large, medium and small requests stay distinguishable. Narrow windows and taller screens should behave as they do now.

`isShortScreen` is true for any `screenHeightDp` below 650, but only the `COMPACT` width class acts on it. The `when` matches on the pair of width class and shortness, and the pairs of `MEDIUM` or `EXPANDED` with `true` have no branch, as the comment above it admits. Since `size` starts as `baseSize`, those windows keep whatever was requested. The result is backwards: a `COMPACT` window 640dp high is forced to `EXTRA_SMALL`, whereas a landscape phone that reports `EXPANDED` at 400dp keeps `LARGE`, although it has much less height to spare.

The simplest cure would be to send the two missing pairs to `EXTRA_SMALL` as well. I decide against that because these windows have plenty of width, so only the height is scarce, and collapsing every request into one size would erase the difference between a primary and a secondary button. Letting them fall into the tablet mapping would be worse, because that mapping replaces phone sizes with tablet ones. Stepping down by one phone size respects the height and still keeps `LARGE`, `MEDIUM` and `SMALL` requests apart.

The tablet entries need care, since a caller can pass one directly as `baseSize`. If they kept their value, a `TABLET_LARGE` request would stay untouched on a short window while `LARGE` shrank. I therefore treat each tablet size as its phone counterpart before stepping down, so `TABLET_LARGE` gives `MEDIUM`, just as `LARGE` does. `EXTRA_SMALL` has nothing below it and stays, which means that `SMALL` and `EXTRA_SMALL` requests end up equal. Listing every entry without an `else` also makes the compiler ask for a decision if another size is ever introduced.

With `baseSize` `LARGE`, width class `EXPANDED` and a height of 400, the present code returns `LARGE`; afterwards it returns `MEDIUM`. With `TABLET_MEDIUM`, width class `MEDIUM` and a height of 600, it returns `TABLET_MEDIUM` today and `SMALL` afterwards. At a height of exactly 650 `isShortScreen` is false, so neither the new branch nor the `COMPACT` shrinking applies. A small tablet in landscape at 600dp also falls under the limit and gets smaller buttons than before. I accept this, because the same height already counts as short for `COMPACT`, and a separate threshold would be a guess.

The comment above the `when` describes the gap as current behaviour, and the header comment says that wider windows swap phone sizes for tablet ones without regard to height, so both have to be reworded. A test should pass the width class and height explicitly and check all seven sizes against `MEDIUM` and `EXPANDED` at a short height. It should also compare heights 649 and 650 to fix the boundary, and confirm that `COMPACT` still gives `EXTRA_SMALL` when short and the requested size otherwise.

@@ -1,7 +1,8 @@
 /*
  * Maps a requested button size to a concrete font size and padding set, taking the window width
  * class and screen height from composition locals unless they are passed in. Short compact screens
- * force the smallest set, while wider windows swap phone sizes for tablet ones.
+ * force the smallest set, short wider windows step the request down by one phone size, and taller
+ * wider windows swap phone sizes for tablet ones.
  */
 package com.solmerix.mapgame.ui.widgets
 
@@ -33,12 +34,25 @@
         ) : GameButtonSize {
             var size = baseSize
             val isShortScreen = screenHeightDp < 650
-            // Matches on width class paired with shortness, and pairs not listed, such as EXPANDED
-            // on a 600dp-high screen, hit no branch and keep baseSize, while COMPACT at 600dp
-            // becomes EXTRA_SMALL whatever was asked.
+            // Matches on width class paired with shortness. COMPACT on a 600dp-high screen becomes
+            // EXTRA_SMALL whatever was asked, while MEDIUM and EXPANDED at 600dp only step down by
+            // one phone size, so LARGE, MEDIUM and SMALL requests stay distinct.
             when(windowWidthSizeClass to isShortScreen){
                 WindowWidthSizeClass.COMPACT to true -> size = EXTRA_SMALL
                 WindowWidthSizeClass.COMPACT to false -> {}
+                // Typically a phone in landscape: wide enough for a tablet size, but without the
+                // height for it. A requested tablet size is treated as its phone counterpart, so
+                // it shrinks to the same result.
+                WindowWidthSizeClass.MEDIUM to true,
+                WindowWidthSizeClass.EXPANDED to true -> {
+                    size = when(size){
+                        LARGE, TABLET_LARGE -> MEDIUM
+                        MEDIUM, TABLET_MEDIUM -> SMALL
+                        SMALL, TABLET_SMALL -> EXTRA_SMALL
+                        // Nothing smaller to step down to
+                        EXTRA_SMALL -> EXTRA_SMALL
+                    }
+                }
                 WindowWidthSizeClass.MEDIUM to false  -> {
                     size = when(size){
                         SMALL -> TABLET_SMALL
